Screens that host this staff pager have no way to reach the page fragments it builds. The adapter creates a fresh staff list page for every position, and rebuilds them all whenever the data changes. So a host that needs to act on the page the user is looking at cannot find it reliably, for example to read the chosen staff or refresh it. It has to guess at fragment tags or keep its own stale references. The adapter should expose the page that is currently shown and any page that is still alive at a given position. It should report nothing for pages the pager has already released.

Today the adapter is a thin factory. `getItem` builds an `X3ArrangeStaffListFragment` from `mList.get(position).workStaffVoList` and the shared flags. `getItemPosition` always returns `POSITION_NONE`, so every `changeFragment` call makes the pager destroy and recreate all pages. `destroyItem` is overridden but only calls super. Nothing records which fragment sits at which position, or which one is currently in front. A host that wants to talk to the visible page has no handle on it.

The cause is how `FragmentStatePagerAdapter` works. `getItem` is only a factory: it runs when the pager first needs a page, and the resulting instance is managed by the fragment manager. After a configuration change or process restore, the pager gets pages back from saved state without calling `getItem` at all. So the host cannot keep the objects it sees come out of `getItem`. Those objects may be stale after `notifyDataSetChanged`, and may never have been returned to it after a restore. The only point where the real, attached instance passes through the adapter every time is `instantiateItem`. The matching point where it is released is `destroyItem`.

My plan is to record each attached page in a `SparseArray` keyed by position. I fill it in an `instantiateItem` override that calls super and stores the result, and empty it in the existing `destroyItem` override. I also override `setPrimaryItem`, which the pager calls with the page it considers current, and keep that instance in a separate field. Two nullable accessors expose these. `getFragment(position)` returns the live page at that position or null. `getCurrentFragment()` returns the primary page or null. Both are typed as `X3ArrangeStaffListFragment` so callers need no cast. That type is already a `Fragment` subclass, because `getItem` returns it as one.

Another option would be to find pages through the fragment manager by tag. But `FragmentStatePagerAdapter` does not give its pages stable tags the way `FragmentPagerAdapter` does, so that path does not work here. A second option would be to cache what `getItem` returns. That misses pages restored from saved state, and it would still hold the old instances after a data change forces a rebuild. Hooking the lifecycle calls avoids both problems.

The rebuild cycle needs care. When `notifyDataSetChanged` runs, the pager probably destroys every old page first and then instantiates the new ones. Even so, I do not want `destroyItem` to blindly remove whatever is stored at `position`. If a new page has already been stored at that slot, removing by position would drop the live one. So `destroyItem` only removes the entry when the stored instance is the same object being destroyed. The same identity check clears `mPrimaryFragment` when the primary page itself is destroyed. That way `getCurrentFragment` never hands back a detached fragment in the gap before `setPrimaryItem` is called again. `setPrimaryItem` also tolerates an object that is not an `X3ArrangeStaffListFragment`, storing null in that case, although `getItem` never produces anything else.

Here is an example. Take three beans, with the user on page 1 and the pager keeping neighbours alive. Today a host has no supported way to get the page-1 fragment. With the change, `getCurrentFragment()` returns the instance the pager marked primary. `getFragment(0)` and `getFragment(2)` return the live neighbours, and any position the pager has released returns null. Now suppose `changeFragment` is called with a two-element list. Every old page passes through `destroyItem`, which removes its entry and clears the primary reference. The rebuilt pages are then stored again as `instantiateItem` runs for them. Afterwards `getFragment(2)` returns null, because that page no longer exists, instead of a fragment built from the old list.

Nothing else about the adapter's behaviour changes. `getCount`, `getItem`, `getItemPosition` and `changeFragment` keep their signatures and results. Both overrides still call super first in `instantiateItem` and `setPrimaryItem`, and `destroyItem` still delegates to super after updating the records, so the state saving done by the base class is untouched. I also extend the header comment so it mentions that the adapter now tracks live pages.

I need two imports: `android.util.SparseArray` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on. The map and the primary field are only touched from the main thread, where the pager calls these methods, so no synchronisation is needed.

A test should pin down four things. After the pager attaches pages, `getFragment` returns the same instances that `instantiateItem` produced, and `getCurrentFragment` matches the page passed to `setPrimaryItem`. After `destroyItem` for a position, `getFragment` for that position is null, and `getCurrentFragment` is null if that page was the primary one. Calling `destroyItem` with an object other than the stored one leaves the stored entry in place. Finally, after `changeFragment` with a shorter list and a pager refresh, positions beyond the new count report null.

@@ -2,13 +2,17 @@
  * Builds one pager page per ArrangeWorkStaffBean, each an X3ArrangeStaffListFragment made from
  * that bean's workStaffVoList plus a shared WorkBaseBean and set of flags. changeFragment stores
  * all values and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * getItem then rebuilds each page with the new values.
+ * getItem then rebuilds each page with the new values. Pages that are currently attached, and the
+ * one the pager treats as current, are tracked so that a host can reach them without holding on to
+ * instances the pager has already released.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,6 +43,15 @@
     private boolean isSelectedWorkStaff ;
     private boolean isNoArrangeSelectStaff ;
     private boolean ifServiceListItemAddStaff ;
+    /**
+     * Pages currently attached to the pager, keyed by position. Filled in instantiateItem (which
+     * also sees pages restored from saved state) and emptied in destroyItem.
+     */
+    private final SparseArray<X3ArrangeStaffListFragment> mLiveFragments = new SparseArray<>();
+    /**
+     * The page last passed to setPrimaryItem, or null once that page has been destroyed.
+     */
+    private X3ArrangeStaffListFragment mPrimaryFragment;
 
     public ServiceArrangeStaffFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -69,8 +82,32 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof X3ArrangeStaffListFragment) {
+            mLiveFragments.put(position, (X3ArrangeStaffListFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = object instanceof X3ArrangeStaffListFragment ? (X3ArrangeStaffListFragment) object : null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it is the instance being destroyed, so a page already rebuilt
+        // for this position is kept.
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        if (mPrimaryFragment == object) {
+            mPrimaryFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -87,4 +124,21 @@
         return X3ArrangeStaffListFragment.newInstance(mList.get(position).workStaffVoList, workBaseBean, isAssignStaff, h5ChangeStaffSelectedId,
                 isH5ChangeStaffSelected, isWorkSelectedStaff, isNoArrangeSelectStaffFromServiceDetail, isSelectedWorkStaff,isNoArrangeSelectStaff,ifServiceListItemAddStaff);
     }
+
+    /**
+     * Returns the page attached at this position, or null if the pager has not created it or has
+     * already released it.
+     */
+    @Nullable
+    public X3ArrangeStaffListFragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if there is none yet.
+     */
+    @Nullable
+    public X3ArrangeStaffListFragment getCurrentFragment() {
+        return mPrimaryFragment;
+    }
 }
